While the printer link is being looked after, the service keeps an ongoing notification that says auto-accept is running. That notification offers no way to turn the service off. To stop the Bluetooth search and maintenance, the seller has to open the app and go back into settings. The notification should have a stop button that shuts the service down directly. Stopping this way must do the same cleanup as any other stop: remove the notification, reset the shared status to waiting, and stop the search, verify and maintain tasks. Starting the service the usual way must behave as it does now.

At present `onStartCommand` does the same thing every time. It builds a `Notification` with a ticker, the title "树叶" and the text "自动接单服务正常运行中...". It then checks `BluManager`. If the link is connected, it sets the shared `BluStatusUtil` status to `CONNECTED`. Otherwise it sets `CONNECTING` and starts `SearchBluTask` with `BLU_SEARCH_INTERVAL`. Finally it calls `startForeground(NOTIFICATION_ID, notification)`. The notification has no actions at all, so the user can only read it. The only way to end the service is for the app to call `stopService`. I expect that happens from the settings screen and the password fragment, both of which build an `Intent` for this class.

The teardown logic already exists. `onDestroy` calls `stopForeground(true)`, sets the status back to `WAITING`, stops the search and verify tasks, and cancels the maintain job. The gap is only that the notification cannot trigger it. Because the cleanup is complete, the feature only needs a way for the notification to reach `onDestroy`. It needs no cleanup of its own.

I can think of two ways to wire this. One is a broadcast receiver that calls `stopService`. That adds a separate component, which has to be declared and kept in step with this class. The other is to send a start command back to this same service with a dedicated action string, and have `onStartCommand` recognise it and call `stopSelf()`. The service is start-only: `onBind` returns null and everything runs through `onStartCommand`. Because of that, routing the stop through the same entry point fits the existing design. I will define a public `ACTION_STOP` string so other code could send the same request. I will also add a private request code for the `PendingIntent`.

The stop check has to come first in `onStartCommand`, before the notification is built and before the status is touched. Consider what happens if it came later. For a stop request while the printer is disconnected, the current flow would set `CONNECTING`, start another `SearchBluTask` search and re-post the notification. Only then would the service stop. That is wasted work, and the status would briefly flip to `CONNECTING` just before `onDestroy` sets it to `WAITING`. Other screens read that status. MainActivity, for example, compares it against `CONNECTING`, so a short flip could be seen. Checking first avoids all of that.

For the stop branch I return `START_NOT_STICKY` instead of `super.onStartCommand`. The superclass result is probably the sticky default. After a stop, the service should not be restarted with a null intent. The check must allow for that null intent, because a sticky restart can deliver `null`. So the condition is `intent != null && ACTION_STOP.equals(intent.getAction())`. A normal start from settings carries no action, so it falls through to the unchanged path. I use plain `stopSelf()` rather than `stopSelf(startId)`. The user asked to stop, and a start command that arrived just before should not keep the service alive.

The button itself uses `Notification.Builder.addAction` with the existing `R.mipmap.logo_seller` icon, so no new resource is needed. It is labelled "停止自动接单", in the same language as the current strings. The `PendingIntent` comes from `PendingIntent.getService`. The intent targets this class, carries `ACTION_STOP`, and is built with `ApplicationUtils.getContext()`, the context the builder already uses. I pass `FLAG_UPDATE_CURRENT` so that re-posting the notification on every start command reuses the same pending intent and does not pile up new ones. I will put this in a small private helper, so the builder chain stays readable and keeps its present formatting. The one new import is `android.app.PendingIntent`.

Here is an example. Suppose the printer is not connected and the user taps the button. Today no button exists, so the service keeps searching every `BLU_SEARCH_INTERVAL`, which is 1000 ms, until the app stops it. With the change, the tap delivers an intent with `ACTION_STOP`. `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. Then `onDestroy` removes the notification under id 888, sets the status to `WAITING` (100), and stops the search. Now suppose settings starts the service without an action while `BluManager` reports `CONNECTED`. The result matches today: the status becomes `CONNECTED` (101) and the notification is posted. The only difference is that it now shows the stop button.

There is one edge case. If a stop intent were somehow delivered while no instance is running, Android would create the service, run `onCreate`, and then the stop branch would call `stopSelf()` immediately. `onDestroy` would then reset the status to `WAITING` and cancel tasks that are not running. That is harmless, and no search is started. The notification only exists while the service is in the foreground, so this should be rare anyway.

Nothing else in the file has to change in behaviour. The constants `WAITING`, `CONNECTED`, `CONNECTING`, `NOTIFICATION_ID` and `BLU_SEARCH_INTERVAL` keep their names and values, so every comparison elsewhere in the app still works. I will update the header comment to mention the stop action. I will also extend the teardown comment in `onDestroy`, because that method now also runs when the user stops the service from the notification.

A test should check the following. A start command with `ACTION_STOP` leaves the status at `WAITING` after teardown and never sets `CONNECTING` on the way. It should return `START_NOT_STICKY` and not start a search. A null intent or an intent with no action should give exactly the present results, `CONNECTED` or `CONNECTING` depending on `BluManager`. The existing printer test already drives these status values, so the new cases can sit next to those assertions.

@@ -3,11 +3,13 @@
  * a fixed notification and checks BluManager. If it is connected, the shared BluStatusUtil status
  * becomes CONNECTED; otherwise it becomes CONNECTING and SearchBluTask starts a repeating search.
  * onDestroy removes the notification, resets the status to WAITING and stops the search, verify
- * and maintain tasks.
+ * and maintain tasks. The notification carries a stop button that sends ACTION_STOP back to this
+ * service, which stops itself so the same teardown runs.
  */
 package com.bellerel.fastorder.seller.Service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -31,6 +33,15 @@
      */
     public static final int NOTIFICATION_ID = 888;
     /**
+     * Intent action that asks a running service to stop itself; used by the notification's stop
+     * button and usable by any other code that wants the same effect.
+     */
+    public static final String ACTION_STOP = "com.bellerel.fastorder.seller.action.STOP_BLU_MAINTAIN";
+    /**
+     * Request code of the PendingIntent behind the stop button.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
+    /**
      * Status codes this service writes into BluStatusUtil; they are separate from
      * BluManager.CONNECTED, which is checked on its own.
      */
@@ -53,8 +64,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command carrying ACTION_STOP comes from the notification's stop button; it
+        // tears the service down instead of posting the notification and searching again.
+        // A sticky restart may deliver a null intent, which falls through to a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification  notification = new Notification.Builder(ApplicationUtils.getContext()).setSmallIcon(R.mipmap.logo_seller).setTicker("自动接单服务已开启")
-                .setContentTitle("树叶").setContentText("自动接单服务正常运行中...").build();
+                .setContentTitle("树叶").setContentText("自动接单服务正常运行中...")
+                .addAction(R.mipmap.logo_seller, "停止自动接单", buildStopIntent()).build();
         // The connection is re-checked on every start command, so a repeated start after
         // connecting does not launch a new search.
         if (BluManager.getInstance().getStatus() == BluManager.CONNECTED) {
@@ -72,6 +91,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It sends ACTION_STOP back to
+     * this service, so the normal onDestroy teardown runs. FLAG_UPDATE_CURRENT lets every
+     * re-posted notification reuse the same pending intent.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(ApplicationUtils.getContext(), BluMaintainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(ApplicationUtils.getContext(), REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +111,7 @@
     public void onDestroy() {
         // Teardown order: remove the notification, set the status back to WAITING, then stop the
         // search, the verification and the maintenance tasks so none outlive the service.
+        // This also runs when the user stops the service from the notification's stop button.
         stopForeground(true);
         super.onDestroy();
         BluStatusUtil.getInstance().setStatus(WAITING);
